On the SMS confirmation screen the keyboard opens by itself so the user can type the code straight away, but the code can only be sent through the send button. The keyboard's own action key, or Enter on a hardware keyboard, does not send it. Please let either key send the code exactly as the button does, with the same empty-field error. The code field should take a single line, with a send key on the keyboard. While a confirmation is in progress, further attempts from the keys or the button should be ignored, so one code is not sent twice.

The screen already wants the user to work from the keyboard. It requests focus for smscodeEditText and then calls toggleSoftInput with SHOW_FORCED, so the keyboard is up as soon as the screen appears. After the last digit, though, the hand has to leave the keyboard, because the only entry point that reads the code is sendButtonClicked, which takes a View and is evidently meant as a click handler. Nothing in the set-up of the field reacts to the keyboard's action key.

The cause is simple: the field gets focus and nothing else. There is no editor action listener and no choice of action key in onCreate, so what the key does today depends on the layout and the keyboard. It probably closes the keyboard, moves focus or breaks the line. I want that settled in code, next to the line that focuses the field, since both serve the same moment of typing the code.

A text watcher that sends as soon as enough digits are typed would be tempting, but it needs to know the length of the code. The present check only rejects an empty value after trimming, so no length is known here, and guessing one would break if the server ever used another. An explicit key press needs no such knowledge and leaves the user in control.

The listener could call sendButtonClicked and pass the field as the view, because that parameter is only used for its window token. It would work, but it would make a key press pose as a click. I prefer to move the body into a private submitCode and keep sendButtonClicked as a public one-line handler with the same signature, since a layout probably refers to it by name. The token can then come from the code field, which should sit in the same window as the button, so hiding the keyboard should work as before.

For the key itself I set IME_ACTION_SEND and make the field single-line. The second step matters because a multi-line text field shows a line-break key in place of an action key. A confirmation code has no use for a line break, so nothing of value is lost. If the layout already declares a single-line or numeric field, the call changes little. I also accept IME_ACTION_DONE, because some keyboards report it whatever was requested, and treating it as send is what the user means by pressing it.

A hardware Enter takes another path. The platform hands it to the same listener with a KeyEvent and without one of those action codes, and once the press is reported as handled, the release arrives too. Acting on every call would submit twice for one press. So I act only on ACTION_DOWN with a repeatCount of zero, and report the release and any repeats as handled without doing anything. Acting on the first press also means that an Enter still held from the previous screen cannot submit an empty field here, because its repeats carry a higher count. Any other key or action returns false and keeps its default behaviour.

Making sending this easy makes repeated sending easy as well. The progress bar may or may not stop a second tap, which would have to be checked in the base class, but I should not rely on it to stop key events. Nothing at the start of sendButtonClicked checks whether a confirmation is already running. I therefore add an isConfirming flag and let submitCode return at once while it is set, which covers the button and both keys with one check.

I set that flag from the view model's state and not by hand before the call. The observer of vmState receives every change, so assigning it at the top of onChanged as "the state is ProgressState" makes it true during a request and false for success, error or anything else, null included. There is no separate reset to forget in some branch. It also fits recreation: a new activity instance observes the same state holder if the view model is retained, gets the current state again and so recovers the flag. A flag set by hand would start as false in the new instance even with a request still running.

Take "1234" in the field and a press of the action key. Under the present lines no handler in this code reads the field, so the code stays where it is until sendButtonClicked runs. Under the new lines the listener gets IME_ACTION_SEND, onCodeEditorAction calls submitCode, code becomes "1234", the empty check passes and the keyboard is hidden before the phone check follows. A second press while the state is ProgressState finds isConfirming true and ends there, with the key still reported as handled.

Take two spaces instead. With the button today, trimming gives an empty string, the field shows "Поле не может быть пустым" and the function returns before it reaches the keyboard. With the new lines the action key gives the same: the error appears on the field, the keyboard stays open for the correction and true is returned, so the platform does not go on to close the keyboard itself. That return value is easy to get wrong, so it does not depend on whether the submission was accepted.

LoginActivity and RegistrationActivity both start SendSmsActivity through an ordinary Intent, and neither is affected, because no extra is introduced and the class keeps its name. The pass and phone properties stay public and nullable as they are. The one difference for someone using the button is that a tap during a running confirmation now does nothing.

A test should pin down that the send action with a filled field starts one confirmation, that the same action with only spaces sets the error and starts none, and that a hardware Enter pressed and released counts once. It should also hold the state at ProgressState and check that neither the button nor the keys start another confirmation, then move to an ErrorState and check that sending works again. That last step matters most to the user, because a mistyped code must be open to correction without leaving the screen.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,11 @@
     private lateinit var viewModel: SendSmsVM
     var pass:String?=null
     var phone:String?=null
+
+    // True while the view model reports a running confirmation; submitCode ignores further
+    // attempts until it ends.
+    private var isConfirming=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -42,6 +49,10 @@
         viewModel.vmState.observe(this, object : Observer<ViewModelState>{
 
             override fun onChanged(state: ViewModelState?) {
+                // Taken from the state itself, so a recreated activity gets the right value as
+                // soon as the current state is delivered to it.
+                isConfirming=state is ViewModelState.ProgressState
+
                 when(state){
                     is ViewModelState.SuccessState<*> ->{
                         hideProgressBar()
@@ -72,9 +83,18 @@
 
 
 
+        // The code is a single line, so the keyboard can offer a send key instead of a line
+        // break. That key does the same as the send button.
+        val codeField=findViewById<TextInputEditText>(R.id.smscodeEditText)
+        codeField.setSingleLine()
+        codeField.imeOptions=EditorInfo.IME_ACTION_SEND
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         // Focuses the code field and forces the keyboard open so the user can type the code
         // immediately.
-        findViewById<TextInputEditText>(R.id.smscodeEditText).requestFocus()
+        codeField.requestFocus()
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -87,21 +107,57 @@
 
     fun sendButtonClicked(view: View)
     {
+        submitCode()
+    }
+
+    // Handles the keyboard's action key and Enter on a hardware keyboard. Returns true when the
+    // key is used up here, even if the code is rejected, so the keyboard stays open for a
+    // correction.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        // Some keyboards report "done" whatever action the field asks for.
+        if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE)
+        {
+            submitCode()
+            return true
+        }
+
+        if(event==null)
+            return false
+
+        if(event.keyCode!=KeyEvent.KEYCODE_ENTER && event.keyCode!=KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+
+        // A hardware key arrives on press, on every repeat while held and on release; only the
+        // first press sends the code.
+        if(event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)
+            submitCode()
+
+        return true
+    }
+
+    // Shared by the send button and the keyboard.
+    private fun submitCode()
+    {
+        if(isConfirming)
+            return
+
+        val codeField=findViewById<TextInputEditText>(R.id.smscodeEditText)
+
         // Trimming makes a code of only spaces count as empty, e.g. "  " becomes "" and is
         // rejected below.
-        var code=findViewById<TextInputEditText>(R.id.smscodeEditText).text?.trim().toString()
+        var code=codeField.text?.trim().toString()
 
         if(code.isEmpty())
         {
-            findViewById<TextInputEditText>(R.id.smscodeEditText)
-                .setError("Поле не может быть пустым")
+            codeField.setError("Поле не может быть пустым")
             return
         }
 
         // The keyboard is hidden only after the code passes the empty check, so it stays open
         // while the user corrects the field.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(codeField.windowToken, 0)
 
         if(phone==null){
             toast("Не передан телефон")
